When fragment_playlist_song and this binding disagree about what kind of view sits under an id, the screen fails with a bare ClassCastException that names two classes but not the view. The cause then has to be hunted down across some twenty lookups. The same happens when the layout's root is not a ConstraintLayout. Worse, with attachToParent set, the inflated layout is added to the parent before anything is checked, so a failed binding leaves a half-built screen behind. A type mismatch should fail with an IllegalStateException that names the view's id, the class found and the class expected. A missing view keeps its current NullPointerException. Nothing should be attached to the parent unless the binding succeeds.

The constructor fills every field through the generic helper find, which returns whatever ViewBindings.findChildViewById returns, typed as T. T is inferred from the field on the left of each assignment, such as AppCompatImageButton for titleHeaderBack and AppCompatTextView for titleText. Inside find, T is erased to View, so the helper never checks the type. The only check is the cast the compiler places at each call site in the constructor. The null case is handled well: a missing id throws a NullPointerException whose message carries the resource name. The wrong-type case gets no such care.

Take an example. The layout has a plain ImageButton where the binding expects an AppCompatImageButton under R.id.playlist_song_repeat_button. Today find returns that ImageButton. The cast at the line that assigns playlistSongRepeatButton and repeatButton then fails with a ClassCastException saying that android.widget.ImageButton cannot be cast to androidx.appcompat.widget.AppCompatImageButton. Nothing in that message says which of the thirteen image-button or text-view lookups broke. Several of them share a type, and some fields are aliases of one another, so finding the cause takes real work.

The inflate method has the same weakness one level up. It casts the inflated root to ConstraintLayout only when it builds the binding, so a layout whose root changed type fails with an equally anonymous ClassCastException. It also calls parent.addView(root) before the constructor runs. If attachToParent is true and any required view is missing or of the wrong type, the exception leaves root already attached to the parent, and the caller gets no binding to clean it up with. The fragment passes false today, so its own path is not hit, but the method promises the flag works.

To fix the lookups, I give find the expected class as a third argument. It reads the view as a plain View, keeps the existing null check and its NullPointerException text exactly as they are, and then tests the view with type.isInstance. On a mismatch it throws an IllegalStateException naming the id through getResourceName, the class actually found and the class wanted. On success it returns type.cast(view). Every constructor call passes the class matching its field. Those are AppCompatImageButton, AppCompatTextView and RecyclerView, and View for playAllButton, playlistSongEmpty and the include roots handed to the nested bind calls.

Another option is to catch ClassCastException around the whole constructor and rethrow it. That still would not say which id failed, because one catch covers every lookup. Wrapping each line in its own try would be noisier than an extra class argument. The class-argument form also keeps the check inside the one helper, right beside the null check, which already reports by resource name.

For the include roots, I pass View.class on purpose. The nested bindings (ViewBonusTimeBinding, ViewPlaylistJacketBinding, CommunicationErrorBinding and ViewProgressCompatBinding) take a View and do their own lookups, so asking for anything narrower here would add a claim this binding cannot back. progressLayout stays the root of viewCommunicationError, as the header comment describes. Only how that binding is looked up changes.

The aliased fields keep their chained form. For example, playlistPlayButton and playIcon are still assigned the same object from a single find call, so callers that use either name still get the same view. The same holds for the continuous, guide and scoring switches and their label aliases. The explicit class argument also makes the intent of each line plain: playlist_song_continuous_button is asked for as an AppCompatTextView, just as the field already declares.

In inflate, I check the root first with instanceof ConstraintLayout and throw an IllegalStateException naming the layout resource and the class found. Then I build the binding and only afterwards attach root to the parent when attachToParent is true. Building first means any exception from find escapes before the parent is touched. When everything succeeds, the result is the same as before: the same root is added to the same parent, and the same binding comes back. The null parent case with attachToParent true behaves as it does now, with addView on null, and I leave it alone since that is not this task.

Here is what callers notice. A view of the wrong type now throws IllegalStateException instead of ClassCastException, with a message like "View with ID: jp.co.renbezo.karaokeplus:id/playlist_song_repeat_button is a android.widget.ImageButton, not a androidx.appcompat.widget.AppCompatImageButton". A missing view still throws the NullPointerException with "Missing required view with ID: " and the resource name. A correct layout binds exactly as before. The fragment inflating with false and the starter holding the binding see no difference, and the doc comment on find needs updating to mention the type.

Now the second example, with inflate(inflater, parent, true) and a layout that lacks playlist_search_button. Today root is added to parent, then the constructor throws the NullPointerException, and parent keeps a stray child. With the new order the constructor throws the same NullPointerException before addView, so parent's child count does not change.

A test should inflate a layout variant with a wrong-typed view under one id and assert an IllegalStateException whose message contains that id's resource name and both class names. It should also assert that the missing-view path still throws the NullPointerException with its unchanged prefix. Finally, it should inflate with attachToParent true into a parent with a broken layout and check that the parent has no new child afterwards, and that a correct layout still ends up attached and bound.

@@ -58,36 +58,43 @@
 
     private PlaylistSongBinding(ConstraintLayout root) {
         rootView = root;
-        titleHeaderBack = find(root, R.id.title_header_back);
-        titleText = find(root, R.id.playlist_title_text);
-        playlistSongMenuButton = find(root, R.id.playlist_song_menu_button);
-        viewBonusTime = ViewBonusTimeBinding.bind(find(root, R.id.view_bonus_time));
-        viewPlaylistJacket = ViewPlaylistJacketBinding.bind(find(root, R.id.view_playlist_jacket));
-        countText = find(root, R.id.playlist_song_count_text);
-        playAllButton = find(root, R.id.playlist_play_all);
-        playlistPlayButton = playIcon = find(root, R.id.playlist_play_button);
-        playlistAddButton = addSongButton = find(root, R.id.playlist_add_button);
-        playlistEditButton = find(root, R.id.playlist_edit_button);
-        playlistSongContinuousButton = continuousLabel = find(root, R.id.playlist_song_continuous_button);
-        playlistSongRepeatButton = repeatButton = find(root, R.id.playlist_song_repeat_button);
-        playlistSongShuffleButton = shuffleButton = find(root, R.id.playlist_song_shuffle_button);
-        playlistSongGuideButton = repeatLabel = find(root, R.id.playlist_song_guide_button);
-        playlistSongScoreButton = shuffleLabel = find(root, R.id.playlist_song_score_button);
-        playlistSongList = songRecycler = find(root, R.id.playlist_song_list);
-        playlistSongEmpty = find(root, R.id.playlist_song_empty);
-        playlistSearchButton = find(root, R.id.playlist_search_button);
-        viewCommunicationError = CommunicationErrorBinding.bind(find(root, R.id.view_communication_error));
+        titleHeaderBack = find(root, R.id.title_header_back, AppCompatImageButton.class);
+        titleText = find(root, R.id.playlist_title_text, AppCompatTextView.class);
+        playlistSongMenuButton = find(root, R.id.playlist_song_menu_button, AppCompatImageButton.class);
+        viewBonusTime = ViewBonusTimeBinding.bind(find(root, R.id.view_bonus_time, View.class));
+        viewPlaylistJacket = ViewPlaylistJacketBinding.bind(find(root, R.id.view_playlist_jacket, View.class));
+        countText = find(root, R.id.playlist_song_count_text, AppCompatTextView.class);
+        playAllButton = find(root, R.id.playlist_play_all, View.class);
+        playlistPlayButton = playIcon = find(root, R.id.playlist_play_button, AppCompatImageButton.class);
+        playlistAddButton = addSongButton = find(root, R.id.playlist_add_button, AppCompatImageButton.class);
+        playlistEditButton = find(root, R.id.playlist_edit_button, AppCompatTextView.class);
+        playlistSongContinuousButton = continuousLabel = find(root, R.id.playlist_song_continuous_button, AppCompatTextView.class);
+        playlistSongRepeatButton = repeatButton = find(root, R.id.playlist_song_repeat_button, AppCompatImageButton.class);
+        playlistSongShuffleButton = shuffleButton = find(root, R.id.playlist_song_shuffle_button, AppCompatImageButton.class);
+        playlistSongGuideButton = repeatLabel = find(root, R.id.playlist_song_guide_button, AppCompatTextView.class);
+        playlistSongScoreButton = shuffleLabel = find(root, R.id.playlist_song_score_button, AppCompatTextView.class);
+        playlistSongList = songRecycler = find(root, R.id.playlist_song_list, RecyclerView.class);
+        playlistSongEmpty = find(root, R.id.playlist_song_empty, View.class);
+        playlistSearchButton = find(root, R.id.playlist_search_button, AppCompatTextView.class);
+        viewCommunicationError = CommunicationErrorBinding.bind(find(root, R.id.view_communication_error, View.class));
         progressLayout = viewCommunicationError.root;
-        viewProgressCompat = ViewProgressCompatBinding.bind(find(root, R.id.view_progress_compat));
+        viewProgressCompat = ViewProgressCompatBinding.bind(find(root, R.id.view_progress_compat, View.class));
     }
 
-    /** The view of the id, or the missing view's name in the exception. */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    /**
+     * The view of the id as the given type; a missing view's name, or a wrong-typed view's name
+     * with the found and wanted classes, in the exception.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -97,9 +104,14 @@
 
     public static PlaylistSongBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_playlist_song, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + root.getResources().getResourceName(R.layout.fragment_playlist_song)
+                    + " is a " + root.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
+        PlaylistSongBinding binding = new PlaylistSongBinding((ConstraintLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new PlaylistSongBinding((ConstraintLayout) root);
+        return binding;
     }
 }
